The audience chat forwards every tap that has a target straight to its host. One touch on a command link sends a chat message, and one touch on a car message can request a gift. A host that wants people to read the chat without sending messages or requesting gifts has no way to say so. Let the host choose, separately for opening users, sending messages and requesting gifts, which taps go through, and change that choice while the chat is on screen. The host should learn when a tap was held back, so it can react. Without a choice, everything must behave as today.

The click callbacks of AudienceChatAdapter translate a touch inside a row into a call on the listener. They check whether the touch has a usable target, but never whether the host wants that kind of touch at the moment. onCommandClick calls listener.onChatMessageSend as soon as the uid is all digits, and onPayloadClick calls listener.onGiftRequested for a CAR message with cmd "-1". Both are real actions behind a single tap, in a list where a stray touch is easy.

The host could filter inside its own callbacks. PublicChatFragment passes itself as the listener and overrides onChatMessageSend, onGiftRequested and onUserSelected. However, every host would then repeat the same checks, and opening a user is spread over two callbacks, onUserSelected and onUserClicked. The adapter already knows what each tap means, so the choice belongs there.

The callbacks fall into three groups by consequence: opening a user, sending a message and requesting a gift. I model these as a nested enum, TapKind, with USER, MESSAGE and GIFT. The host sets a property, allowedTaps, which holds the kinds that may pass. A single read-only flag would be smaller, but it would also stop people from opening a profile, which is harmless and probably the tap that a restricted chat most wants to keep.

The property starts with every TapKind, so a host that never touches it gets the same listener calls as now. I keep it out of the constructor because the choice can change while the chat is on screen. The three-argument construction in PublicChatFragment therefore stays valid as it is.

Changing the choice does not need a rebind. The header comment says that changing fontScale or compact rebinds every row, and that is right for values that affect how a row looks. allowedTaps is read only when a tap arrives, so rows that are already bound follow the new value at the next touch. Calling notifyDataSetChanged here would be wasted work, and I say so in the property's comment so that nobody adds it for symmetry.

The setter stores value.toSet() instead of the reference it receives. If a host passes a mutable set and later changes it, the adapter would otherwise change behaviour without any assignment. With the copy, the only way to alter the choice is to assign the property. An empty set is a legal value and simply holds back all three kinds.

All handlers go through one private helper, forwardTap, which takes the kind and the call to make. If the kind is in allowedTaps it runs the call, and otherwise it reports the kind to the listener. Having the decision in one place keeps the handlers from drifting apart. The helper is inline, so the lambda at each call site does not cost an object per tap.

A held-back tap should not vanish without a trace, because a host may want to show a hint or a prompt. I add onTapBlocked to Listener with the kind as its argument. It has an empty default body, so PublicChatFragment, which does not override it, still satisfies the interface. Passing the kind and nothing else is enough to choose a message, and it avoids handing over a user or a gift that the host has just declined to act on.

The report must come only from taps that would have done something. In onUserClick a stale position still returns early, and a message for which toAvatarUser gives null still produces no call. In onUserIdentityClick, view ids other than user_avatar and user_name stay ignored. For that reason forwardTap sits at the innermost point of each handler, after the existing checks, and not at the top of the method, where a tap with no target would be reported as blocked.

Take onCommandClick with cmd "1024|Ann". Today the listener gets onChatMessageSend with RecUser("1024", "Ann"). With the default choice it gets exactly that. With allowedTaps set to only TapKind.USER, it gets onTapBlocked(TapKind.MESSAGE) and no message is sent. With cmd "abc|Ann" the uid is not all digits, so nothing is called in any of these cases.

onPayloadClick needs the most care because its three branches belong to two kinds. The gift branch is GIFT, while the branch for an all-digit cmd and the final avatar branch are both USER. The check has to live inside the gift branch and not in its condition. If the condition also tested allowedTaps, a blocked CAR tap with cmd "-1" would fall through: "-1" is not all digits, so the tap would reach the avatar branch and could open a user instead.

With the check inside the branch, that CAR tap yields onTapBlocked(TapKind.GIFT) when gifts are held back, and onGiftRequested with the item's expireTime as text when they are allowed. A cmd of "2048" still becomes onUserClicked with a RoomUser for 2048 as long as USER is allowed, even if GIFT and MESSAGE are both held back. The kinds are independent of each other.

The choice covers taps only. It does not change how a row looks, so a command link in a restricted chat still looks tappable. I accept that, because onTapBlocked gives the host a chance to explain, and restyling the links would have to happen in the row binding. The header comment describes how click callbacks reach the listener, so it gains a short account of the kinds and of the report.

Tests should pin down the default first: with allowedTaps untouched, each handler makes its present call and never onTapBlocked. Then, for each kind left out, its handlers should report that kind once and make no other call, with the CAR case checked explicitly for not opening a user. Two more cases are worth having: a stale position reports nothing even with an empty set, and changing a mutable set after assigning it has no effect.

@@ -4,6 +4,8 @@
  * construction. onBindItem then passes the row to bindData along with the shared glide, style,
  * fontScale and compact values. Changing fontScale or compact rebinds every row. Click callbacks
  * look up the message by adapter position or by the payload extra before they call the listener.
+ * Each of these calls belongs to one TapKind. A kind that is missing from allowedTaps is reported
+ * through onTapBlocked in place of its usual callback, and a tap without a target reports nothing.
  */
 package com.app.hero.ui.page.live.audience
 
@@ -65,6 +67,34 @@
         fontScale = scale
     }
 
+    /**
+     * The kinds of taps that reach their usual listener callback. Every kind is allowed at first,
+     * and an empty set holds all of them back.
+     *
+     * The value is read when a tap arrives and does not affect how a row looks, so a change applies
+     * to rows that are already bound and needs no rebind.
+     */
+    var allowedTaps: Set<TapKind> = TapKind.values().toSet()
+        set(value) {
+            // Copied, so that a mutable set changed later by the caller does not silently change
+            // which taps go through.
+            field = value.toSet()
+        }
+
+    /**
+     * Runs [forward] if [kind] is allowed and otherwise reports the tap as blocked.
+     *
+     * Call this only once the tap is known to have a target, so that taps which would do nothing
+     * anyway are not reported.
+     */
+    private inline fun forwardTap(kind: TapKind, forward: () -> Unit) {
+        if (kind in allowedTaps) {
+            forward()
+        } else {
+            listener.onTapBlocked(kind)
+        }
+    }
+
     override fun onCommandClick(view: View, cmd: String, extra: Any?) {
         // cmd 格式为 uid|name
         val items = cmd.split("|")
@@ -73,7 +103,9 @@
         val uid = items[0]
         val name = items[1]
         if (TextUtils.isDigitsOnly(uid)) {
-            listener.onChatMessageSend(RecUser(uid, name))
+            forwardTap(TapKind.MESSAGE) {
+                listener.onChatMessageSend(RecUser(uid, name))
+            }
         }
     }
 
@@ -81,8 +113,10 @@
         // The position may no longer be valid by the time the click arrives, and then the click is
         // dropped.
         val message = getItemOrNull(position) ?: return
-        toAvatarUser(message)?.let {
-            listener.onUserSelected(it)
+        toAvatarUser(message)?.let { user ->
+            forwardTap(TapKind.USER) {
+                listener.onUserSelected(user)
+            }
         }
     }
 
@@ -90,7 +124,9 @@
         val message = getItemOrNull(position) ?: return
         when (view.id) {
             // Only avatar and name taps are forwarded, and taps on any other view id are ignored.
-            R.id.user_avatar, R.id.user_name -> listener.onUserClicked(message)
+            R.id.user_avatar, R.id.user_name -> forwardTap(TapKind.USER) {
+                listener.onUserClicked(message)
+            }
         }
     }
 
@@ -120,13 +156,21 @@
         // A CAR message with cmd "-1" asks for a gift and passes the item's expireTime as text in
         // the first argument.
         if (item.sender == MessageType.CAR && cmd == "-1") {
-            listener.onGiftRequested(item.expireTime.toString(), item)
+            // The kind is checked inside this branch and not in its condition, because a blocked
+            // gift tap would otherwise fall through and open the user instead.
+            forwardTap(TapKind.GIFT) {
+                listener.onGiftRequested(item.expireTime.toString(), item)
+            }
         } else if (TextUtils.isDigitsOnly(cmd)) {
             // Any other all-digit cmd is taken as a user id and wrapped in a RoomUser.
-            listener.onUserClicked(RoomUser(cmd.toLongOrZero()))
+            forwardTap(TapKind.USER) {
+                listener.onUserClicked(RoomUser(cmd.toLongOrZero()))
+            }
         } else {
-            toAvatarUser(item)?.let {
-                listener.onUserSelected(it)
+            toAvatarUser(item)?.let { user ->
+                forwardTap(TapKind.USER) {
+                    listener.onUserSelected(user)
+                }
             }
         }
     }
@@ -135,6 +179,32 @@
         fun onUserSelected(user: UserInfo)
         fun onGiftRequested(userId: String, info: GiftInfo)
         fun onChatMessageSend(user: UserInfo)
+
+        /**
+         * Called in place of the usual callback when a tap has a target but its [kind] is missing
+         * from [allowedTaps]. Does nothing by default.
+         */
+        fun onTapBlocked(kind: TapKind) {}
+    }
+
+    /**
+     * Groups the taps inside a row by what they lead to, for use with [allowedTaps].
+     */
+    enum class TapKind {
+        /**
+         * Opens a user, through onUserSelected or onUserClicked.
+         */
+        USER,
+
+        /**
+         * Sends a chat message from a command link, through onChatMessageSend.
+         */
+        MESSAGE,
+
+        /**
+         * Asks for the gift of a CAR message, through onGiftRequested.
+         */
+        GIFT
     }
 
     override fun onCreateItemViewHolder(
